The voice player repeats the same "end of playback" cleanup in four places: stopping, switching to a new message, natural completion and errors. Each copy posts VOICE_STOP with the current message, resets the player and forgets the message, but the copies have drifted apart. One calls stop before reset, one resets before posting, and one wraps the player in a null check that can never matter. Any future tweak to that cleanup has to be repeated four times. The cleanup should live in one place, and every caller should get the same events in the same order as today.

Four paths in this player end a message. stopPlayback checks isPlaying, builds an UploadMsgHolder with VOICE_STOP and the current message, and posts it. It then calls stop and reset inside an `if (mediaPlayer != null)` block and clears currentMessage. startPlayback does almost the same when a message is still set: it resets first, then builds and posts the VOICE_STOP holder, and the following assignment overwrites the message. onCompletion and onError each build the holder, post it, reset and null the message, and onError adds a toast. So the same sequence exists four times with small differences.

The differences carry no meaning. The null check in stopPlayback is dead code. The condition just above it already calls `this.mediaPlayer.isPlaying()`, which would throw before the check could help. The check only suggests a case that cannot reach it. The `stop()` before `reset()` is also unnecessary, because MediaPlayer allows reset from any state, including Started, and reset halts playback by itself. In startPlayback, resetting before the post rather than after has no visible effect for subscribers. They receive the message entity, not the player, so they have no way to see its state at the moment of the post.

I want one private method that does the shared ending: post VOICE_STOP with the current message, reset the player, then clear currentMessage. That is the order onCompletion and onError already use, and stopPlayback posts before touching the player too. So that order is the natural canonical one. Every place that ends a message then makes a single call, and the comments at the top of the class stay true: onCompletion and onError still return the player to idle with reset and still clear currentMessage.

I considered going further with a helper that takes a MessageAction and posts any event, which would also cover the VOICE_LOAD post in startPlayback and the VOICE_PLAY post in onPrepared. I am holding back for a concrete reason. The constants are passed to `holder.setType`, and I have not checked whether MessageAction is an enum or a class of int constants. A parameter typed wrongly would not compile. The one-off LOAD and PLAY posts are not the duplicated cleanup anyway. The real repetition is the four-line STOP, reset and clear block, so that is what I fold together.

The order of events that subscribers receive stays the same. Take stopPlayback on message A while it plays. Today it posts STOP(A), then calls stop and reset, then nulls the message. With the shared method it posts STOP(A), resets and nulls the message. The only difference is the missing stop call, which reset makes redundant. If stopPlayback is called during asynchronous preparation, isPlaying is still false, so nothing is posted or reset, just as the Javadoc says.

Now take startPlayback(B) while A is still current. Today it resets, posts STOP(A), sets currentMessage to B and posts LOAD(B). With the shared method it posts STOP(A), resets, sets currentMessage to null and then immediately to B, and posts LOAD(B). Subscribers still see STOP(A) followed by LOAD(B). The brief null in between is overwritten on the next line and cannot be observed from outside, since it all happens in one synchronous call. The comment above that branch says reset returns the player to idle for setDataSource and that VOICE_STOP lets listeners clear the old message. Both remain true.

The error path through the catch block in startPlayback also still works. It calls onError with the player and MEDIA_ERROR_UNKNOWN. onError will call the shared method, which posts STOP with the message that just failed (currentMessage was already set to msg before the try), resets and clears, and then onError shows the error toast and returns true. The comment in the catch block lists VOICE_STOP, a reset and the toast, and that is still exactly what happens.

release calls stopPlayback, then release on the player, then nulls the field. It needs no change. If audio is playing, the shared method runs before release, as the cleanup did before. Otherwise nothing happens before the player is released, as today.

onCompletion keeps its Javadoc about getting the same cleanup as an error minus the toast. The shared method makes that literally true: onCompletion becomes a single call, and onError becomes that call plus the toast and `return true`. The comment about returning true so that onCompletion is not also called still applies unchanged.

None of the public surface changes. The constructor, startPlayback, stopPlayback and release keep their signatures. The activity that creates the player, starts a voice message, stops it and releases it on teardown keeps working without modification. The listener callbacks keep their overrides. The new method is private and adds no import, because UploadMsgHolder, MessageAction and EventBus are all imported already.

I will give the shared method a short Javadoc. It should say what it posts and that reset works from any state. That explains why stopPlayback no longer calls stop, and it stops a later reader from putting the stop call back or adding a null guard in just one of the callers.

A test with a stubbed EventBus subscriber should pin the sequences down. Start message A, let prepare complete, and expect LOAD(A) then PLAY(A). Call stopPlayback and expect exactly one STOP(A) and a null current message. Start A, then start B before A finishes, and expect STOP(A) then LOAD(B). Trigger an error and expect STOP with the failing message plus the toast. Let completion happen and expect a single STOP with no toast. Finally, call stopPlayback while preparation is still running and assert that nothing is posted, since isPlaying is false then.

One more edge is worth stating. Calling startPlayback after release would fail on a null player both before and after this refactor. The file's header comment already says release must be the last call on an instance, so I am not adding any guard for that here.

@@ -45,15 +45,7 @@
      */
     public void stopPlayback() {
         if (this.mediaPlayer.isPlaying()) {
-            UploadMsgHolder holder = new UploadMsgHolder();
-            holder.setType(MessageAction.VOICE_STOP);
-            holder.setMsg(this.currentMessage);
-            EventBus.getDefault().post(holder);
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-            }
-            this.currentMessage = null;
+            this.endPlayback();
         }
     }
 
@@ -61,11 +53,7 @@
         // A message still set means the player holds a source; reset returns it to idle, which
         // setDataSource requires, and the VOICE_STOP lets listeners clear the old message.
         if (this.currentMessage != null) {
-            this.mediaPlayer.reset();
-            UploadMsgHolder holder = new UploadMsgHolder();
-            holder.setMsg(this.currentMessage);
-            holder.setType(MessageAction.VOICE_STOP);
-            EventBus.getDefault().post(holder);
+            this.endPlayback();
         }
         this.currentMessage = msg;
         UploadMsgHolder holder = new UploadMsgHolder();
@@ -90,6 +78,20 @@
         this.mediaPlayer = null;
     }
 
+    /**
+     * Shared end of a message: posts VOICE_STOP with the current message, returns the player to
+     * idle and forgets the message. reset is valid from any state, including while playing, so no
+     * separate stop call is needed before it.
+     */
+    private void endPlayback() {
+        UploadMsgHolder holder = new UploadMsgHolder();
+        holder.setType(MessageAction.VOICE_STOP);
+        holder.setMsg(this.currentMessage);
+        EventBus.getDefault().post(holder);
+        this.mediaPlayer.reset();
+        this.currentMessage = null;
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
@@ -100,22 +102,12 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        UploadMsgHolder holder = new UploadMsgHolder();
-        holder.setType(MessageAction.VOICE_STOP);
-        holder.setMsg(this.currentMessage);
-        EventBus.getDefault().post(holder);
-        this.mediaPlayer.reset();
-        this.currentMessage = null;
+        this.endPlayback();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        UploadMsgHolder holder = new UploadMsgHolder();
-        holder.setType(MessageAction.VOICE_STOP);
-        holder.setMsg(this.currentMessage);
-        EventBus.getDefault().post(holder);
-        this.mediaPlayer.reset();
-        this.currentMessage = null;
+        this.endPlayback();
         ToastUtils.showToast(this.context.getString(R.string.message_voice_error));
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
